The result set can only be walked one row at a time with next, so finding the row that holds a given value in some column means writing the same loop at every call site: reset, step, read the field, compare. If nothing matches, that loop leaves the cursor on the last row and the caller's position is lost. Callers want to ask the result set directly for the next row whose column holds a value and land the cursor there. They also want to get a matching row's index, or read a field from a known row, without moving the cursor.

The class keeps its rows in rsVector as HashMaps keyed by lower-cased column names, with a single cursor curRow that starts at -1. Apart from reset and setCurRowIndex, which set it directly, the only way to move the cursor today is next(), which advances one step and refuses to go past the last index. Reading goes through getField(String), which always reads from curRow and lower-cases the column name so lookups ignore case. There is nothing that searches, and nothing that reads a row other than the current one except getRow, which hands back the raw map.

So anyone who wants "the row where NAME is b" has to reset, call next in a loop, call getField and compare strings. That is tedious, and it has a real drawback: when no row matches, the loop runs until next returns false, and curRow is left at rsVector.size() - 1. The caller cannot tell where it was before, and a later getField silently reads the last row. A search that belongs to the result set itself can leave the cursor alone on failure.

I want three pieces that build on each other. indexOf(fieldName, value, fromIndex) scans rows from fromIndex upward and returns the first index whose column holds value, or -1. A two-argument indexOf starts at row 0. findNext(fieldName, value) searches from curRow + 1 and, on a hit, sets curRow to that index and returns true. On a miss it returns false and does not touch curRow. A getField(int rowIndex, String fieldName) overload reads from a chosen row without moving the cursor, so the result of indexOf can be used directly.

The matching rule lives in one private helper, rowMatches, so indexOf and anything built on it agree. It lower-cases the column name, just as getField and addRow do, so column names ignore case here too. Values are compared exactly with equals, because the class stores whatever the caller put in the map and has no business folding case on data. The cell is held as Object rather than cast to String, so a row whose value happens to be some other type simply fails to match instead of throwing ClassCastException. A null value matches a row where the column is missing or holds null, which mirrors what getField returns in both of those cases.

I considered making findNext a thin loop around next() and getField, but that would reproduce exactly the cursor-clobbering behaviour I want to avoid, and it would throw ClassCastException on non-String cells. Computing the index first and only then assigning curRow keeps the failure path side-effect free. I also considered a findFirst that resets internally, but reset followed by findNext already gives that, and it keeps the cursor semantics in one place.

For a concrete case, take four rows whose name column holds a, b, c, b. After reset, curRow is -1, so findNext("NAME", "b") searches from 0 and finds index 1; curRow becomes 1 and getField("name") returns "b". A second findNext searches from 2 and lands on 3. A third searches from 4, the loop does not run, indexOf returns -1, findNext returns false and curRow stays 3. Under the present code the equivalent hand loop would end the last round with curRow at 3 as well, but only by coincidence. With a search for "z", it ends at 3 after reading every row, while findNext("name", "z") from -1 returns false and leaves curRow at -1.

Bounds need care. A negative fromIndex starts the scan at 0 rather than throwing, so a careless caller gets a scan from row 0; curRow + 1 from -1 is already 0. A fromIndex at or past the row count just yields -1. The new getField overload returns null for any rowIndex below 0 or above getRowCount() - 1, rather than following getRow, whose check only covers the upper end and would throw on a negative index. Null fieldName throws NullPointerException, the same as the existing getField, and I leave that as it is.

Nothing existing changes behaviour. next, reset, getField(String), addRow, getRow, getColumnIterator, mergeRSV and addColumnToRow keep their signatures and results. The overload getField(int, String) cannot be confused with getField(String) at any current call site, since those all pass a single String. totalRowCount is not involved; the search works over the real rows in rsVector only, which is the right thing since totalRowCount is stored separately and need not match.

The header comment currently says callers reset and then call next to reach a row. I extend it to mention findNext as the other way to reach one. The comment above getField(String) says a successful next() must come first, which becomes incomplete, so it will say a successful next() or findNext(). The explanation of why index -1 throws stays.

Tests should pin down: findNext positions on successive matches and returns false at the end without moving the cursor; column names match regardless of case while values do not; a null value finds rows lacking the column; indexOf with a negative or too-large fromIndex behaves as described; and getField(int, String) reads the right row, returns null out of range, and leaves getCurRowIndex unchanged. Rows added through mergeRSV or changed through addColumnToRow should be searchable too. That probably holds without extra work, since both go through lower-cased row maps in rsVector.

@@ -1,7 +1,8 @@
 /*
  * Holds a named result set as a Vector of row HashMaps keyed by lower-cased column names, with a
- * cursor curRow starting at -1. Callers reset, then call next to reach a row before getField reads
- * it. getField lower-cases its argument, so lookups ignore case. totalRowCount is stored apart
+ * cursor curRow starting at -1. Callers reset, then call next, or findNext to jump to the next row
+ * whose column holds a given value, to reach a row before getField reads it. getField lower-cases
+ * its argument, so lookups ignore case. totalRowCount is stored apart
  * from the real row count and is not derived from it.
  */
 package embed.common;
@@ -63,10 +64,38 @@
 		return true;
 	}
 
+	/**
+	 * Moves the cursor forward to the first row after the current one whose column fieldName
+	 * holds value, and returns true. If no later row matches, returns false and leaves the
+	 * cursor where it was. Column names ignore case; values are compared exactly.
+	 */
+	public boolean findNext(String fieldName, String value) {
+		int found = indexOf(fieldName, value, curRow + 1);
+		if (found < 0) {
+			return false;
+		}
+
+		curRow = found;
+
+		return true;
+	}
+
 	public String getField(String fieldName) {
-		// At least one successful next() must come first; at -1 Vector.get throws
+		// At least one successful next() or findNext() must come first; at -1 Vector.get throws
 		// ArrayIndexOutOfBoundsException.
 		HashMap rowMap = (HashMap) rsVector.get(curRow);
+		return (String) rowMap.get(fieldName.toLowerCase());
+	}
+
+	/**
+	 * Reads a column from the row at rowIndex without moving the cursor. Returns null when
+	 * rowIndex is outside the result set or the row has no such column.
+	 */
+	public String getField(int rowIndex, String fieldName) {
+		if (rowIndex < 0 || rowIndex > this.getRowCount() - 1) {
+			return null;
+		}
+		HashMap rowMap = (HashMap) rsVector.get(rowIndex);
 		return (String) rowMap.get(fieldName.toLowerCase());
 	}
 
@@ -91,6 +120,25 @@
 
 	public int getRowCount() {
 		return rsVector.size();
+	}
+
+	/**
+	 * Returns the index of the first row at or after fromIndex whose column fieldName holds
+	 * value, or -1 if there is none. A negative fromIndex searches from row 0. A null value
+	 * matches rows where the column is missing or null. The cursor is not moved.
+	 */
+	public int indexOf(String fieldName, String value, int fromIndex) {
+		int start = fromIndex < 0 ? 0 : fromIndex;
+		for (int i = start; i < rsVector.size(); i++) {
+			if (rowMatches((HashMap) rsVector.get(i), fieldName, value)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	public int indexOf(String fieldName, String value) {
+		return indexOf(fieldName, value, 0);
 	}
 
 	public Iterator getColumnIterator() {
@@ -138,4 +186,13 @@
 		// The row map is changed in place, so the new column is visible to any holder of that row.
 		hm.put(column.getColumnName().toLowerCase(), column.getColumnValue());
 	}
+
+	private boolean rowMatches(HashMap row, String fieldName, String value) {
+		// Kept as Object so a non-String cell fails to match instead of throwing.
+		Object cell = row.get(fieldName.toLowerCase());
+		if (value == null) {
+			return cell == null;
+		}
+		return value.equals(cell);
+	}
 }
